The raster wrapper reports whether a dataset has pyramids (overviews), how many levels there are and how large each level is. That information is only read once, when the dataset is opened. Callers cannot build or drop pyramids through the wrapper. If they do it on the underlying GDAL dataset themselves, the RasterInfo they read afterwards still describes the old state.

I want the wrapper to be able to create pyramids with a chosen resampling method and either chosen or sensible default levels, and to remove them. After either action, the pyramid fields in RasterInfo should match what band 1 actually has.

Today the pyramid part of the snapshot is filled inside initRasterInfo. It reads `GetOverviewCount()` from band 1 and sets `hasPyramid` and `pyramidLevel` from it. When the count is positive, it walks the overviews from index 0 and records each level's width and height in `pyramidSizes`. When there are no overviews it leaves `pyramidSizes` at whatever default RasterInfo has.

That is fine for a dataset that never changes. The class already follows a pattern, though, of writing to the bands and then mirroring the result into the same RasterInfo: `calculateStatisticInfo` does it for statistics and `defineNoDataValue` does it for nodata. Pyramids are one part of the snapshot with no such path. Building overviews is the most common thing done to a freshly opened raster before display, so the gap matters.

The cause is structural. The overview-reading code is inlined in initRasterInfo, and nothing else can reuse it. I will pull it into a private `refreshPyramidInfo`, which initRasterInfo and the new operations all call. That way the snapshot is always filled by one piece of code, and the class header and the `rasterInfo` field comment stay honest once they say pyramids are also refreshed.

The refresh needs one parameter. At construction the existing behaviour leaves `pyramidSizes` untouched when there are no overviews, and I do not want to change what a freshly opened raster reports. After a removal, however, the old list of sizes must not survive, or `hasPyramid` would be false while `pyramidSizes` still listed five levels. So `refreshPyramidInfo(boolean clearSizesWhenNone)` always builds a list. It stores the list when there is at least one level or when the flag is true. initRasterInfo passes false; the new public methods pass true, which stores an empty list after a removal.

The public entry point is `buildPyramids(String resampling, int[] factors)`, which calls `raster.BuildOverviews(method, levels)` from the GDAL Java binding. I considered exposing only the raw GDAL call and letting callers pass anything, but two arguments need care.

First, GDAL accepts a fixed set of resampling names. I will check the name against a small list: NEAREST, AVERAGE, BILINEAR, CUBIC, CUBICSPLINE, LANCZOS, GAUSS and MODE. The name is trimmed and upper-cased with `Locale.ROOT`, so "average" works and a Turkish default locale cannot break "CUBIC". A null method means NEAREST. An unknown name returns false without touching the dataset. That matches the boolean style of `saveAs` and `calculateStatisticInfo` rather than throwing.

Second, the factors. Callers should not have to work out levels for an ordinary case, so a null or empty array means a default set. The default halves the long side level by level and keeps each factor while the long side divided by it is at least 256, which is roughly the rule gdaladdo uses with a minimum size.

Take a 10000 by 6000 raster. The long side is 10000. Dividing by 2, 4, 8, 16 and 32 gives 5000, 2500, 1250, 625 and 312, all at least 256. Dividing by 64 gives 156, so the default levels are {2, 4, 8, 16, 32}. The loop also stops if `factor` overflows to a non-positive value, although no real raster gets near that.

Explicit factors are normalised with an IntStream. Values of 1 or less would not shrink anything and are dropped. So are values larger than the long side, which would produce zero-sized levels. Duplicates are removed and the rest sorted ascending. For example, {4, 2, 2, 1, 0} on the same raster becomes {2, 4}.

If the level set ends up empty, GDAL is not called and the method returns false. This happens for a 300 by 200 raster with default levels, because 300 / 2 = 150 is already below 256. It also happens when every explicit factor is rejected. I prefer false over true here because nothing was built, and `hasPyramid` in the snapshot stays as it was. A dataset with no bands also returns false straight away. That mirrors initRasterInfo, which already treats band-less datasets as having no pyramids.

After `BuildOverviews` I refresh the snapshot whatever the result code is. GDAL can write some levels before failing, so re-reading is the only way to keep RasterInfo truthful. The return value is still `res == CE_None`.

Another edge is that GTiff usually keeps existing levels whose factors differ from the new ones. Building {2, 4} on a file that already has a factor-8 level can therefore leave three levels. Because the refresh reads the actual count from band 1 rather than trusting the requested list, `pyramidLevel` reports the real number.

`removePyramids` calls `BuildOverviews("NONE", new int[0])`, which is GDAL's way of asking the driver to clean all overviews. For GTiff this clears internal overviews or empties the external .ovr. Drivers that cannot do it return an error. Either way the snapshot is refreshed, so if levels survive, `hasPyramid` stays true and the method returns false.

Continuing the example, a raster with five levels ends up with `hasPyramid` false, `pyramidLevel` 0 and `pyramidSizes` an empty list. Before this work there was no way to reach that state through the wrapper at all. Statistics and nodata are not touched by either method; building overviews does not alter the full-resolution pixels that `calculateStatisticInfo` samples.

Things stay compatible. The constructor signature and the line in RasterFileWorkspace that creates the object are unaffected. The new methods are additions on the class, not `@Override`s, so the IRasterDataset interface is not forced to change now; it can adopt them later if other implementations need them. The one new import is `java.util.Locale`. `Arrays` and `List` are already imported and cover the resampling list and the factor normalisation.

A test should pin down the following, using a small GTiff created in a temp directory, for instance 1024 by 512 with one band:

- The default levels come out as {2, 4}, since 1024 / 8 = 128 is below 256.
- After `buildPyramids("average", null)` the snapshot shows `hasPyramid` true, `pyramidLevel` 2 and sizes 512 by 256 and 256 by 128.
- An unknown method such as "bicubic" returns false and leaves the level count at 0.
- `removePyramids` afterwards returns true and leaves an empty `pyramidSizes`.
- A 300 by 200 raster with default levels returns false.
- Explicit factors {4, 2, 2, 1, 0} produce exactly two levels.

@@ -2,8 +2,9 @@
  * Wraps one open GDAL Dataset and builds a RasterInfo snapshot of it in the constructor: size,
  * band count, pixel type and pyramids taken from band 1, per-band nodata values, extent from the
  * geotransform, spatial reference, and any statistics GDAL already has stored.
- * calculateStatisticInfo and defineNoDataValue write to the bands and then update that same
- * RasterInfo, so it remains the record callers read. The Dataset belongs to this object until
+ * calculateStatisticInfo, defineNoDataValue, buildPyramids and removePyramids write to the bands
+ * and then update that same RasterInfo, so it remains the record callers read. The Dataset
+ * belongs to this object until
  * closeRaster releases it, and no method may touch the raster after that call. saveAs copies the
  * dataset to a new path and leaves this one open.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
@@ -45,9 +47,19 @@
     //对底层栅格的引用
     private Dataset raster;
 
-    /**
-     * Filled once by initRasterInfo; later calls only replace its statistics and invalid values,
-     * and it is never rebuilt from the dataset.
+    //默认金字塔重采样方法
+    private static final String DEFAULT_PYRAMID_RESAMPLING = "NEAREST";
+
+    //按默认规则生成金字塔时，每一级的长边不小于该像元数
+    private static final int DEFAULT_PYRAMID_MIN_SIZE = 256;
+
+    //GDAL创建金字塔支持的重采样方法（大写）
+    private static final List<String> PYRAMID_RESAMPLINGS = Arrays.asList(
+            "NEAREST", "AVERAGE", "BILINEAR", "CUBIC", "CUBICSPLINE", "LANCZOS", "GAUSS", "MODE");
+
+    /**
+     * Filled once by initRasterInfo; later calls only replace its statistics, invalid values and
+     * pyramid fields, and it is never rebuilt as a whole from the dataset.
      */
     private RasterInfo rasterInfo;
 
@@ -169,6 +181,56 @@
         }
     }
 
+    /**
+     * 创建金字塔（概视图），完成后刷新rasterInfo中的金字塔信息
+     * @param resampling    重采样方法，不区分大小写，为null时使用NEAREST
+     * @param factors       各级缩小倍数，为null或空时按长边逐级缩小2倍，
+     *                      直到长边小于DEFAULT_PYRAMID_MIN_SIZE为止
+     * @return              是否成功；方法不支持或没有可创建的级别时返回false
+     */
+    public boolean buildPyramids(String resampling, int[] factors){
+        // A dataset without bands, such as a container of subdatasets, has nothing to build
+        // overviews for.
+        if(raster.GetRasterCount() <= 0){
+            return false;
+        }
+        String method = resampling == null
+                ? DEFAULT_PYRAMID_RESAMPLING
+                : resampling.trim().toUpperCase(Locale.ROOT);
+        if(!PYRAMID_RESAMPLINGS.contains(method)){
+            return false;
+        }
+        int[] levels = (factors == null || factors.length == 0)
+                ? defaultPyramidFactors()
+                : normalizePyramidFactors(factors);
+        if(levels.length == 0){
+            // The raster is too small for any requested or default level, so GDAL is not called
+            // and the pyramid fields of rasterInfo stay as they are.
+            return false;
+        }
+        // GDAL builds the levels for every band. Existing levels with other factors are usually
+        // kept, so the count read back afterwards can exceed levels.length.
+        int res = raster.BuildOverviews(method, levels);
+        // Re-read even on failure, because GDAL may have written some levels before stopping.
+        refreshPyramidInfo(true);
+        return res == gdalconstConstants.CE_None;
+    }
+
+    /**
+     * 删除金字塔（概视图），完成后刷新rasterInfo中的金字塔信息
+     * @return  是否成功
+     */
+    public boolean removePyramids(){
+        if(raster.GetRasterCount() <= 0){
+            return false;
+        }
+        // An empty level list asks the driver to drop all existing overviews. Drivers that cannot
+        // do this report an error, and the refreshed snapshot then still shows the levels left.
+        int res = raster.BuildOverviews("NONE", new int[0]);
+        refreshPyramidInfo(true);
+        return res == gdalconstConstants.CE_None;
+    }
+
     //region private functions
 
     /**
@@ -188,21 +250,8 @@
         rasterInfo.setPixelDataType(toPixelDataType(iDataType));
 
         //是否有金字塔
-        int overviewCount = raster.GetRasterCount() > 0 ? raster.GetRasterBand(1).GetOverviewCount() : 0;
-        // hasPyramid and pyramidLevel both come from band 1's overview count; pyramidSizes is set
-        // only when there is at least one level, so a raster without overviews keeps the default.
-        rasterInfo.setHasPyramid(overviewCount > 0);
-        rasterInfo.setPyramidLevel(overviewCount);
-        if(overviewCount > 0){
-            List<Size> pyramidSizes = new ArrayList<>();
-            for(int i = 0; i < overviewCount; i++){
-                // Overviews are indexed from 0, unlike bands; each entry records that level's
-                // width and height in pixels.
-                Band band = raster.GetRasterBand(1).GetOverview(i);
-                pyramidSizes.add(new Size(band.getXSize(), band.getYSize()));
-            }
-            rasterInfo.setPyramidSizes(pyramidSizes);
-        }
+        // At construction a raster without overviews keeps the default pyramidSizes.
+        refreshPyramidInfo(false);
 
         //noData值情况，一个波段一个值
         boolean bHasNoDataValue = false;
@@ -291,6 +340,61 @@
     }
 
     /**
+     * 读取1号波段的金字塔信息并写入rasterInfo
+     * @param clearSizesWhenNone    没有金字塔时是否把pyramidSizes置为空列表
+     */
+    private void refreshPyramidInfo(boolean clearSizesWhenNone){
+        int overviewCount = raster.GetRasterCount() > 0 ? raster.GetRasterBand(1).GetOverviewCount() : 0;
+        // hasPyramid and pyramidLevel both come from band 1's overview count. pyramidSizes is set
+        // when there is at least one level, or when the caller asks for stale sizes to be cleared
+        // after the overviews changed.
+        rasterInfo.setHasPyramid(overviewCount > 0);
+        rasterInfo.setPyramidLevel(overviewCount);
+        List<Size> pyramidSizes = new ArrayList<>();
+        for(int i = 0; i < overviewCount; i++){
+            // Overviews are indexed from 0, unlike bands; each entry records that level's
+            // width and height in pixels.
+            Band band = raster.GetRasterBand(1).GetOverview(i);
+            pyramidSizes.add(new Size(band.getXSize(), band.getYSize()));
+        }
+        if(overviewCount > 0 || clearSizesWhenNone){
+            rasterInfo.setPyramidSizes(pyramidSizes);
+        }
+    }
+
+    /**
+     * 默认金字塔级别：2、4、8……，直到长边缩小后小于DEFAULT_PYRAMID_MIN_SIZE
+     * @return  缩小倍数，从细到粗排列，栅格过小时为空
+     */
+    private int[] defaultPyramidFactors(){
+        int longSide = Math.max(raster.GetRasterXSize(), raster.GetRasterYSize());
+        List<Integer> factors = new ArrayList<>();
+        // Example: a long side of 10000 gives 2, 4, 8, 16 and 32, since 10000 / 64 = 156 is
+        // already below the minimum. The factor > 0 test stops the loop if doubling overflows.
+        for(int factor = 2; factor > 0 && longSide / factor >= DEFAULT_PYRAMID_MIN_SIZE; factor *= 2){
+            factors.add(factor);
+        }
+        return factors.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 整理调用者给出的金字塔级别
+     * @param factors   缩小倍数
+     * @return          去重并从细到粗排列后的有效倍数
+     */
+    private int[] normalizePyramidFactors(int[] factors){
+        int longSide = Math.max(raster.GetRasterXSize(), raster.GetRasterYSize());
+        // Factors of 1 or less would not shrink the raster and factors above the long side would
+        // shrink it to nothing; duplicates are dropped and the rest ordered from finest to
+        // coarsest, so {4, 2, 2, 1, 0} becomes {2, 4}.
+        return Arrays.stream(factors)
+                .filter(f -> f > 1 && f <= longSide)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    /**
      * 数据类型转换
      * @param iDataType     gdal数据类型
      * @return              内部数据类型
